Each calendar cell has only three corner icon slots, and which markers win them is fixed by the order in which getView happens to collect them. On a busy period day, pain, flow and colour fill every slot, so the mood icon and the green or red heart for recorded or noted days never appear. Users who care more about mood or the heart than about flow cannot change this. The adapter should let its owner choose which markers a cell shows and which take the slots first. When no choice is made, cells should look exactly as they do today.

Today getView clears the shared markers map and fills it in a fixed sequence. For state 0 cells it adds tengtong, liuliang and yanse. For cells with a title it then adds xinqing, jilv and taotao. The loop walks markers.entrySet(), and because markers is a LinkedHashMap, insertion order decides which marker lands in moodIcon, symptomIcon and heartIcon. Markers whose value is -1 take no slot. After the third slot, markerIndex keeps counting but no icon is set, so everything after that is dropped. The comment inside the loop shows this with an example: a state 0 cell with pain 2, flow 1, mood 3, no symptom text and a recorded date fills the slots with tengtong_2, liuliang_1 and s_xinqing3_, and taotao is not shown.

So priority is hard-wired, and it favours physical period data over everything else. Nothing outside getView can change it. The need is an owner-set order that decides two things: which marker keys a cell may show at all, and in what sequence they claim the three slots.

I want the option to live on the adapter as a list of marker keys, markerOrder, set through setMarkerOrder. The default is a constant list, DEFAULT_MARKER_ORDER, holding tengtong, liuliang, yanse, xinqing, jilv and taotao. That is exactly the insertion order getView uses now, so an adapter whose owner never calls the setter lays out every cell as before. The constructor keeps its signature and starts markerOrder as a fresh ArrayList copy of the default. The adapter is built in two places with the same five arguments, once in the fragment and once after saving a symptom, so neither caller needs to change.

The code suggests a cheaper alternative: leave the loop alone and vary the order in which markers.put runs. I reject it. The puts are split across the state 0 block and the title block, which are guarded by different conditions, so reordering them would mean reshuffling queries and conditions just to express a preference. It would also give no clean way to hide a marker. Instead, collection stays as it is, markers becomes a plain keyed lookup, and the slot loop iterates markerOrder and fetches each key's stored value. A key that is absent from the cell's markers, or absent from markerOrder, takes no slot. A stored -1 still takes no slot, as it does now.

The long if/else chain that turns a key and value into a drawable does not depend on the order. Once the loop walks keys instead of entries, that chain is noise in the middle of slot assignment, so I am moving it unchanged into a helper, cornerImageFor. It returns 0 when nothing matches, just as the local cornerImage stays 0 today. The loop body then only reads the value, skips -1, asks the helper for the image and fills the next slot. This keeps a quirk on purpose: a value outside the known range, such as a pain index of 4, still yields 0, still makes a slot visible with setImageResource(0), and still advances markerIndex. Changing that would alter what cells show today, which the task does not ask for.

setMarkerOrder accepts a List of keys and builds a new list. It keeps only keys found in DEFAULT_MARKER_ORDER and drops repeats, so the first occurrence wins. Passing null restores the default order. Dropping unknown keys matters because the loop would otherwise look them up, find nothing and skip them, which is harmless, but keeping a clean list lets getMarkerOrder report what is actually in effect. Dropping repeats matters more. Without it, a list like xinqing, xinqing would look up the same value twice and fill two slots with the same mood icon. A null element in the caller's list is safe, because contains on the constant list simply returns false. An empty list is allowed on purpose: it hides every corner icon, since all three slots start as GONE and nothing fills them.

getMarkerOrder returns an unmodifiable view, so the owner cannot slip an unknown key or a repeat past the filtering. The markerOrder field itself stays public, matching how every other field in this class is exposed. Like setSelectedPosition, the setter only stores the value, and cells change the next time the grid calls getView. The owner has to call notifyDataSetChanged or rebuild the grid, which is how the selected position already behaves.

There is one consequence for callers. The fragment creates a new CalendarAdapter and then reapplies the selected index on the fresh instance. A chosen marker order belongs to an instance too, so an owner that sets one will probably need to reapply it after each rebuild, in the same way. I am not persisting the order anywhere. That would create a new stored setting, and the task only asks for the adapter to support the choice.

Two comments become false and need rewording. The javadoc on markers says insertion order decides the slots, which will no longer be true. The example comment in the loop has to state that it describes the default order. The comment above the loop changes to say that slots follow markerOrder. The comment about markers after the third being dropped stays true.

The imports need ArrayList, Arrays and Collections: Arrays.asList for the constant, Collections.unmodifiableList for the constant and the getter, and ArrayList for the copies. LinkedHashMap stays as the markers implementation. Its ordering no longer matters for slots, but replacing it is outside this task.

Here are the two examples under the present and new code. Take the cell from the existing comment: state 0, pain 2, flow 1, mood 3, symptom text empty so jilv is -1, date in recordedDates so taotao is 1. Today it shows tengtong_2 in moodIcon, liuliang_1 in symptomIcon and s_xinqing3_ in heartIcon. With the default order after the change, the result is identical. With setMarkerOrder(taotao, xinqing, tengtong), the same cell shows green_hearts in moodIcon, s_xinqing3_ in symptomIcon and tengtong_2 in heartIcon. liuliang and yanse are never consulted, and jilv is absent from the order as well.

The second example is a title cell that is not state 0. Its mood index is 4, its first symptom record has content so jilv is 1, and its date is only in noteDates so taotao is 2. Today and under the default order, it shows s_xinqing4_, zhengzhuangtubiao and red_hearts in that order. With setMarkerOrder(jilv, bogus, jilv), the list becomes just jilv, and the cell shows only zhengzhuangtubiao in moodIcon. The other two slots stay GONE.

The phase background, the today and selected frames, and the dayOffset early return all come after or before the slot loop and are untouched. The order therefore affects corner icons only, never date styling.

A test should pin down the following. First, a freshly built adapter reports DEFAULT_MARKER_ORDER and produces the same three slot images as before for a cell with more than three markers. Second, a custom order changes which images land in moodIcon, symptomIcon and heartIcon. Third, keys left out of the order never appear, even when fewer than three markers remain. Fourth, unknown keys, null elements and repeats are filtered. Fifth, passing null restores the default. Sixth, an empty order leaves all three icons GONE. Seventh, a -1 marker still consumes no slot whatever its position in the order.

@@ -28,6 +28,9 @@
 
 import app.model.DateGridItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,18 @@
      */
     public int selectedPosition = -1;
     /**
-     * Reused for every cell and cleared at the start of getView. As a LinkedHashMap its insertion
-     * order decides which icon slot each marker takes.
+     * Reused for every cell and cleared at the start of getView. Keyed by marker name; which icon
+     * slot each marker takes is decided by markerOrder, not by insertion order.
      */
     public Map<String, String> markers;
+    /**
+     * Every marker key a cell can show, in the order getView has always filled the icon slots.
+     */
+    public static final List<String> DEFAULT_MARKER_ORDER = Collections.unmodifiableList(Arrays.asList("tengtong", "liuliang", "yanse", "xinqing", "jilv", "taotao"));
+    /**
+     * Marker keys in the order they claim the three icon slots. A key left out is never shown.
+     */
+    public List<String> markerOrder;
     public Drawable predictedBg;
     public Drawable periodBg;
     public Drawable fertileBg;
@@ -94,6 +105,7 @@
         periodDays = setting == null ? 7 : Integer.parseInt(setting.getNum());
         cycleLength = setting == null ? 28 : Integer.parseInt(setting.getRe());
         markers = new LinkedHashMap<>();
+        markerOrder = new ArrayList<>(DEFAULT_MARKER_ORDER);
         predictedBg = context.getResources().getDrawable(R.drawable.shape_main_yuce_bg);
         predictedBg.setBounds(0, 0, predictedBg.getMinimumWidth(), predictedBg.getMinimumHeight());
         periodBg = context.getResources().getDrawable(R.drawable.shape_main_selritra_bg);
@@ -113,6 +125,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         Log.v("ssss", "dsadsad:" + selectedPosition);
+    }
+
+    /**
+     * Sets which markers a cell shows and in which order they take the three icon slots. Unknown
+     * and repeated keys are ignored and a key left out is hidden; null restores the default order.
+     * Like setSelectedPosition, it takes effect when the grid next calls getView.
+     */
+    public void setMarkerOrder(List<String> order) {
+        List<String> accepted = new ArrayList<>();
+        if (order == null) {
+            accepted.addAll(DEFAULT_MARKER_ORDER);
+        } else {
+            for (String key : order) {
+                if (DEFAULT_MARKER_ORDER.contains(key) && !accepted.contains(key)) {
+                    accepted.add(key);
+                }
+            }
+        }
+        markerOrder = accepted;
+    }
+
+    /**
+     * The marker order currently in effect, as a read-only list.
+     */
+    public List<String> getMarkerOrder() {
+        return Collections.unmodifiableList(markerOrder);
     }
 
     @Override
@@ -227,63 +265,20 @@
         dayViewHolder.heartIcon.setVisibility(View.GONE);
         int markerIndex = 0;
 
-        // The first three markers fill the three icon slots in insertion order
-        for (Map.Entry entry : markers.entrySet()) {
-            String key = (String) entry.getKey();
+        // Markers claim the three icon slots in markerOrder; a key missing from markerOrder or
+        // from this cell's markers takes no slot.
+        for (String key : markerOrder) {
+            String stored = markers.get(key);
+            if (stored == null) continue;
             // Every stored value is an int index or one of -1, 1 and 2 written as text, so the
             // parse succeeds.
-            int value = Integer.parseInt((String) entry.getValue());
-            // A -1 marker takes no slot. Example: a state 0 cell with pain 2, flow 1, mood 3, no
-            // symptom text and a recorded date fills the slots with tengtong_2, liuliang_1 and
-            // s_xinqing3_; taotao comes fourth and is not shown.
+            int value = Integer.parseInt(stored);
+            // A -1 marker takes no slot. Example: with the default order, a state 0 cell with pain
+            // 2, flow 1, mood 3, no symptom text and a recorded date fills the slots with
+            // tengtong_2, liuliang_1 and s_xinqing3_; taotao comes fourth and is not shown.
             if (value == -1) continue;
 
-            int cornerImage = 0;
-            if (key.equals("tengtong")) {
-                if (value == 1) {
-                    cornerImage = R.drawable.tengtong_1_c_xhdpi;
-                } else if (value == 2) {
-                    cornerImage = R.drawable.tengtong_2_c_xhdpi;
-                } else if (value == 3) {
-                    cornerImage = R.drawable.tengtong_3_c_xhdpi;
-                }
-            } else if (key.equals("liuliang")) {
-                if (value == 1) {
-                    cornerImage = R.drawable.liuliang_1_c_xhdpi;
-                } else if (value == 2) {
-                    cornerImage = R.drawable.liuliang_2_c_xhdpi;
-                } else if (value == 3) {
-                    cornerImage = R.drawable.liuliang_3_c_xhdpi;
-                }
-            } else if (key.equals("yanse")) {
-                if (value == 1) {
-                    cornerImage = R.drawable.yanse_1_c_xhdpi;
-                } else if (value == 2) {
-                    cornerImage = R.drawable.yanse_2_c_xhdpi;
-                } else if (value == 3) {
-                    cornerImage = R.drawable.yanse_3_c_xhdpi;
-                }
-            } else if (key.equals("xinqing")) {
-                if (value == 1) {
-                    cornerImage = R.drawable.s_xinqing1_;
-                } else if (value == 2) {
-                    cornerImage = R.drawable.s_xinqing2_;
-                } else if (value == 3) {
-                    cornerImage = R.drawable.s_xinqing3_;
-                } else if (value == 4) {
-                    cornerImage = R.drawable.s_xinqing4_;
-                } else if (value == 5) {
-                    cornerImage = R.drawable.s_xinqing5_;
-                }
-            } else if (key.equals("jilv")) {
-                cornerImage = R.drawable.zhengzhuangtubiao;
-            } else if (key.equals("taotao")) {
-                if (value == 1) {
-                    cornerImage = R.drawable.green_hearts;
-                } else if (value == 2) {
-                    cornerImage = R.drawable.red_hearts;
-                }
-            }
+            int cornerImage = cornerImageFor(key, value);
             // Markers after the third still advance markerIndex but match no slot, so they are
             // dropped.
             if (markerIndex == 0) {
@@ -335,6 +330,59 @@
     }
 
     /**
+     * Maps a marker key and its stored value to the corner drawable; 0 when nothing matches.
+     */
+    private int cornerImageFor(String key, int value) {
+        int cornerImage = 0;
+        if (key.equals("tengtong")) {
+            if (value == 1) {
+                cornerImage = R.drawable.tengtong_1_c_xhdpi;
+            } else if (value == 2) {
+                cornerImage = R.drawable.tengtong_2_c_xhdpi;
+            } else if (value == 3) {
+                cornerImage = R.drawable.tengtong_3_c_xhdpi;
+            }
+        } else if (key.equals("liuliang")) {
+            if (value == 1) {
+                cornerImage = R.drawable.liuliang_1_c_xhdpi;
+            } else if (value == 2) {
+                cornerImage = R.drawable.liuliang_2_c_xhdpi;
+            } else if (value == 3) {
+                cornerImage = R.drawable.liuliang_3_c_xhdpi;
+            }
+        } else if (key.equals("yanse")) {
+            if (value == 1) {
+                cornerImage = R.drawable.yanse_1_c_xhdpi;
+            } else if (value == 2) {
+                cornerImage = R.drawable.yanse_2_c_xhdpi;
+            } else if (value == 3) {
+                cornerImage = R.drawable.yanse_3_c_xhdpi;
+            }
+        } else if (key.equals("xinqing")) {
+            if (value == 1) {
+                cornerImage = R.drawable.s_xinqing1_;
+            } else if (value == 2) {
+                cornerImage = R.drawable.s_xinqing2_;
+            } else if (value == 3) {
+                cornerImage = R.drawable.s_xinqing3_;
+            } else if (value == 4) {
+                cornerImage = R.drawable.s_xinqing4_;
+            } else if (value == 5) {
+                cornerImage = R.drawable.s_xinqing5_;
+            }
+        } else if (key.equals("jilv")) {
+            cornerImage = R.drawable.zhengzhuangtubiao;
+        } else if (key.equals("taotao")) {
+            if (value == 1) {
+                cornerImage = R.drawable.green_hearts;
+            } else if (value == 2) {
+                cornerImage = R.drawable.red_hearts;
+            }
+        }
+        return cornerImage;
+    }
+
+    /**
      * Holds one cell's views, looked up once when the cell is inflated.
      */
     public class DayViewHolder {
